The right-click handler of the spruce door pocket spells out the same placement sequence eight times: once for each facing, and that again for each half. The only differences are which side column is used and whether the partner half sits above or below. Each copy also carries an empty re-check left over from editing. Any fix to the placement rule has to be made in eight places and kept in sync by hand. Please restructure the handler so the rule is stated once. Every facing, half and stage must keep exactly today's in-game behaviour.

Today the handler reads STAGE_1_5, H_FACING and HALF from the clicked state and turns the block position into three doubles, x, y and z. Below stage 5 it plays the amado sound and switches on the half, then on the facing. All eight resulting branches do the same thing. Each checks two cells in the side column for replaceable material and, if both pass, plays the fusuma sound. It then rewrites the clicked half at stage+1, rebuilds the partner half from the default state at stage+1 and places two AMADO shutter halves with STAGE_1_4 set to 4.

Across the branches only three things vary. The first is the side offset: SOUTH uses x-1, EAST uses z+1, WEST uses z-1, and the default branch uses x+1. The second is where the partner lives: pos.func_177977_b() for an upper half and pos.func_177984_a() otherwise. The third is which HALF each piece receives. The rest is copied text, about a hundred and thirty lines of it.

Each branch also ends with an `if (!... func_76222_j()) { }` whose body is empty. It reads the world again after the writes and does nothing with the answer. The existing comment already admits it changes nothing. It is dead weight that makes every branch look as if it has an unfinished failure path.

The real cost of the duplication is maintenance. The placement rule for this block is small, but a change to it, such as a different shutter stage or another property carried across, has to be made eight times. Missing one copy leaves a single facing-and-half combination behaving differently. Nothing in the structure would show that. You would only find it by testing all eight combinations.

My plan is to compute the varying parts once, before the stage check. A boolean `upper` records whether the clicked half is UPPER. From it, `partnerPos` is the cell below or above, and `partnerHalf` is the opposite half. A small private static helper, `sideColumn(BlockPos, Direction)`, returns the cell beside a given position. It uses the same four-way switch on facing and the same `new BlockPos(double, double, double)` construction with ±1.0D offsets as the current code, so the coordinates are identical. Calling it on `pos` gives `sidePos`, and calling it on `partnerPos` gives `sidePartnerPos`.

I need to confirm the helper matches the hand-written cells. Take an upper half facing SOUTH. Today it checks (x-1, y, z), then (x-1, y-1, z). The helper gives (x-1, y, z) for `sidePos`, and for `partnerPos` = (x, y-1, z) it gives (x-1, y-1, z). That matches. For a lower half facing EAST, today it checks (x, y, z+1) and (x, y+1, z+1). The helper gives the same pair, because the partner is one block up. Since the offset only moves x or z, applying it to the partner is always the same as shifting the side cell vertically.

The HALF assignments collapse the same way. In the UPPER branches the shutter beside the clicked block gets UPPER and the one beside the partner gets LOWER. In the lower branches the shutter beside the clicked block gets LOWER and the one above gets UPPER. The outer switch sends every non-UPPER value to the lower branch, and DoubleBlockHalf only has UPPER and LOWER. So the shutter beside the clicked block always takes `half`, and the one beside the partner always takes `partnerHalf`. The partner pocket half likewise always takes `partnerHalf`.

Write order is worth keeping, because each write uses flag 3 and sends neighbour updates. Today every branch writes the clicked half, then the partner half, then the shutter beside the clicked half, then the shutter beside the partner. The UPPER branches write Amado UPPER before LOWER and the lower branches write LOWER before UPPER, so both follow this same-level-first order. The single rewritten sequence uses the same order. The two material checks also keep their order: same-level cell first, partner-level cell second, joined with a short-circuiting `&&`. This means the second read still happens only when the first passes, as it does with the nested ifs today.

I thought about a narrower alternative: keep the outer switch on half and only collapse the facing switch. That still leaves two copies of the write sequence, differing only in which half goes where. Once `partnerHalf` exists, those two copies are identical, so keeping them buys nothing. I also thought about dropping the doubles for integer offsets through another BlockPos method. Reusing the exact constructor and offsets already in use keeps the coordinates identical with no new API surface, and the doubles hold whole numbers, so they convert back exactly.

I pass `direction` where the old code re-read `state.func_177229_b(H_FACING)`. These are the same value, because `direction` was read from the same state at the top of the method. The partner half is still built from `func_176223_P()` and not from the clicked state. This keeps the existing quirk that its WATERLOGGED comes from the default state, and I repeat that caveat in the new comment.

Here are two examples. An upper half at (10,64,5) facing SOUTH at stage 1, with air at (9,64,5) and (9,63,5), now and before ends with stage 2 at (10,64,5) and a lower half at stage 2 at (10,63,5). An AMADO UPPER with stage 4 sits at (9,64,5) and an AMADO LOWER at (9,63,5). Now take a lower half at (10,63,5) facing WEST where (10,64,4) is stone. Both versions play the amado sound, pass the check at (10,63,4), fail at (10,64,4) and write nothing, so the stage stays the same.

The stage 5 path is untouched. The separate `if (stage==5)` block still reads the local `stage`, which the first branch never changes, so its comment stays accurate. The placement hook and the pick-block method do not change either. The x, y, z locals move into the helper, so their explanatory comment moves with them. The per-branch comments merge into one comment above the unified check, with the SOUTH example kept.

Nothing outside this class changes shape. The constructor, the overridden method signatures and the registration as TOBUKURO_S through `new Tobukuro_spruce_L(wood())` all stay as they are, and the helper is private. No stored property or block state changes, so existing worlds load the same.

A test should cover all eight combinations of facing and half. Each should assert the two pocket cells and the two shutter cells with their exact HALF, H_FACING and stage values after one click into empty space. It should also check that a solid block in either side cell leaves every cell and the stage untouched. Finally, a click at stage 5 should write nothing and should only reach the empty-text notice.

@@ -54,9 +54,14 @@
 		Direction direction = state.func_177229_b(H_FACING);
 		DoubleBlockHalf half = state.func_177229_b(HALF);
 
-		// Coordinates are held as doubles and rebuilt into BlockPos with offsets of plus or minus
-		// 1.0. Whole numbers convert back exactly, so the positions are unchanged.
-		double x = pos.func_177958_n(), y = pos.func_177956_o(), z =pos.func_177952_p();
+		// The partner half sits below an upper half and above a lower half. The shutter column
+		// lies beside both, on the side chosen by facing, and each shutter half takes the same
+		// HALF as the pocket half it stands next to.
+		boolean upper = half == DoubleBlockHalf.UPPER;
+		BlockPos partnerPos = upper ? pos.func_177977_b() : pos.func_177984_a();
+		DoubleBlockHalf partnerHalf = upper ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+		BlockPos sidePos = sideColumn(pos, direction);
+		BlockPos sidePartnerPos = sideColumn(partnerPos, direction);
 		// This is the shutter block placed into the side column. Its own H_FACING, HALF and
 		// STAGE_1_4 properties are set below.
 		Block AMADO = Slidedoor_Blocks.AMADO_S;
@@ -65,177 +70,28 @@
 			// Plays on every click below stage 5, before the space check, so it sounds even when
 			// no shutter is placed.
 			CMEvents.soundAmado(worldIn,pos);
-			// Both halves run the same steps, mirrored. The upper half checks and writes the cell
-			// below it, and the lower half checks and writes the cell above it, so clicking either
-			// half gives the same result.
-			switch (half) {
-			//-----↓UPPER BLOCK↓------------------------------------------------------
-			case UPPER:
-				// The side column depends on facing: SOUTH uses x-1, EAST uses z+1, WEST uses z-1,
-				// and the default branch (NORTH or any other value) uses x+1. Example: an upper
-				// half at (10,64,5) facing SOUTH checks (9,64,5) and (9,63,5).
-				switch (direction) {
-				case SOUTH:
-					//各ブロックを引き分け
-					if (worldIn.func_180495_p(new BlockPos(x-1.0D, y, z)).func_185904_a().func_76222_j()) {
-						// Both side cells must have replaceable material. If either does not,
-						// nothing is written and the stage stays the same. Continuing the example
-						// at stage 1: this half becomes stage 2, (10,63,5) gets a lower half at
-						// stage 2, and shutter halves go to (9,64,5) and (9,63,5).
-						if (worldIn.func_180495_p(new BlockPos(x-1.0D, y-1.0D, z)).func_185904_a().func_76222_j()) {
-							// The clicked half is rewritten from its current state, so its other
-							// properties are kept. The partner half is rebuilt from the default
-							// state, so any property not set here, such as WATERLOGGED, takes the
-							// default state's value.
-							CMEvents.soundFusumaS(worldIn,pos);
-							//自身stage←変更させる
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							//1stage Tobukuro Lower
-							worldIn.func_180501_a(pos.func_177977_b(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(STAGE_1_5, stage+1), 3);
-							//Amado UPPER引き
-							worldIn.func_180501_a(new BlockPos(x-1.0D, y, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							//Amado LOWER引き
-							worldIn.func_180501_a(new BlockPos(x-1.0D, y-1.0D, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x-1.0D, y-1.0D, z)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				case EAST:
-					// Same sequence as the SOUTH case, with the side column at z+1.
-					if (worldIn.func_180495_p(new BlockPos(x, y, z+1.0D)).func_185904_a().func_76222_j()) {
-						if (worldIn.func_180495_p(new BlockPos(x, y-1.0D, z+1.0D)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(pos.func_177977_b(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(new BlockPos(x, y, z+1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							worldIn.func_180501_a(new BlockPos(x, y-1.0D, z+1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x, y-1.0D, z+1.0D)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				case WEST:
-					// Same sequence, with the side column at z-1.
-					if (worldIn.func_180495_p(new BlockPos(x, y, z-1.0D)).func_185904_a().func_76222_j()) {
-						if (worldIn.func_180495_p(new BlockPos(x, y-1.0D, z-1.0D)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(pos.func_177977_b(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(new BlockPos(x, y, z-1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							worldIn.func_180501_a(new BlockPos(x, y-1.0D, z-1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x, y-1.0D, z-1.0D)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				default: //NORTH
-					// The default branch uses x+1 for the side column.
-					if (worldIn.func_180495_p(new BlockPos(x+1.0D, y, z)).func_185904_a().func_76222_j()) {
-						if (worldIn.func_180495_p(new BlockPos(x+1.0D, y-1.0D, z)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(pos.func_177977_b(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(new BlockPos(x+1.0D, y, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							worldIn.func_180501_a(new BlockPos(x+1.0D, y-1.0D, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x+1.0D, y-1.0D, z)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				}
-				break;
-				//-----↓LOWER BLOCK↓-----------------------------------------------------
-			default:
-				// Lower half: the partner half is at pos.up, and the shutter's UPPER half goes to
-				// y+1, mirroring the upper-half branch.
-				switch (direction) {
-				case SOUTH:
-					if (worldIn.func_180495_p(new BlockPos(x-1.0D, y, z)).func_185904_a().func_76222_j()) {
-						// Example: a lower half at (10,63,5) facing SOUTH at stage 2 checks
-						// (9,63,5) and (9,64,5). It then sets itself and (10,64,5) to stage 3 and
-						// places shutter halves in both side cells.
-						if (worldIn.func_180495_p(new BlockPos(x-1.0D, y+1.0D, z)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							//1stage Tobukuro Upper
-							worldIn.func_180501_a(pos.func_177984_a(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(STAGE_1_5, stage+1), 3);
-							//Amado LOWER引き
-							worldIn.func_180501_a(new BlockPos(x-1.0D, y, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							//Amado UPPER引き
-							worldIn.func_180501_a(new BlockPos(x-1.0D, y+1.0D, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						// Runs the same material check again after the writes above, with an empty
-						// body, so it changes nothing.
-						if (!worldIn.func_180495_p(new BlockPos(x-1.0D, y+1.0D, z)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				case EAST:
-					if (worldIn.func_180495_p(new BlockPos(x, y, z+1.0D)).func_185904_a().func_76222_j()) {
-						if (worldIn.func_180495_p(new BlockPos(x, y+1.0D, z+1.0D)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(pos.func_177984_a(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(new BlockPos(x, y, z+1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							worldIn.func_180501_a(new BlockPos(x, y+1.0D, z+1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x, y+1.0D, z+1.0D)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				case WEST:
-					if (worldIn.func_180495_p(new BlockPos(x, y, z-1.0D)).func_185904_a().func_76222_j()) {
-						if (worldIn.func_180495_p(new BlockPos(x, y+1.0D, z-1.0D)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(pos.func_177984_a(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(new BlockPos(x, y, z-1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							worldIn.func_180501_a(new BlockPos(x, y+1.0D, z-1.0D), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x, y+1.0D, z-1.0D)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				default: //NORTH
-					if (worldIn.func_180495_p(new BlockPos(x+1.0D, y, z)).func_185904_a().func_76222_j()) {
-						if (worldIn.func_180495_p(new BlockPos(x+1.0D, y+1.0D, z)).func_185904_a().func_76222_j()) {
-							CMEvents.soundFusumaS(worldIn,pos);
-							worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(pos.func_177984_a(), func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(STAGE_1_5, stage+1), 3);
-							worldIn.func_180501_a(new BlockPos(x+1.0D, y, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.LOWER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-							worldIn.func_180501_a(new BlockPos(x+1.0D, y+1.0D, z), AMADO.func_176223_P().func_206870_a(Amado.H_FACING, state.func_177229_b(H_FACING))
-									.func_206870_a(Amado.HALF, DoubleBlockHalf.UPPER).func_206870_a(Amado.STAGE_1_4, 4), 3);
-						}
-						if (!worldIn.func_180495_p(new BlockPos(x+1.0D, y+1.0D, z)).func_185904_a().func_76222_j()) {
-						}
-					}
-					break;
-				}
-				break;
+			// Both side cells must have replaceable material, the one beside this half checked
+			// first. If either does not, nothing is written and the stage stays the same.
+			// Example: an upper half at (10,64,5) facing SOUTH at stage 1 checks (9,64,5) and
+			// (9,63,5), then sets itself and (10,63,5) to stage 2 and places shutter halves in
+			// both side cells.
+			if (worldIn.func_180495_p(sidePos).func_185904_a().func_76222_j()
+					&& worldIn.func_180495_p(sidePartnerPos).func_185904_a().func_76222_j()) {
+				// The clicked half is rewritten from its current state, so its other properties
+				// are kept. The partner half is rebuilt from the default state, so any property
+				// not set here, such as WATERLOGGED, takes the default state's value.
+				CMEvents.soundFusumaS(worldIn,pos);
+				//自身stage←変更させる
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_5, stage+1), 3);
+				//1stage Tobukuro partner
+				worldIn.func_180501_a(partnerPos, func_176223_P().func_206870_a(H_FACING, direction)
+						.func_206870_a(HALF, partnerHalf).func_206870_a(STAGE_1_5, stage+1), 3);
+				//Amado 自身側引き
+				worldIn.func_180501_a(sidePos, AMADO.func_176223_P().func_206870_a(Amado.H_FACING, direction)
+						.func_206870_a(Amado.HALF, half).func_206870_a(Amado.STAGE_1_4, 4), 3);
+				//Amado partner側引き
+				worldIn.func_180501_a(sidePartnerPos, AMADO.func_176223_P().func_206870_a(Amado.H_FACING, direction)
+						.func_206870_a(Amado.HALF, partnerHalf).func_206870_a(Amado.STAGE_1_4, 4), 3);
 			}
 		}
 
@@ -249,6 +105,28 @@
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+
+
+	/**
+	 * Returns the cell beside the given position in the shutter column: SOUTH uses x-1, EAST
+	 * uses z+1, WEST uses z-1, and the default branch (NORTH or any other value) uses x+1.
+	 * Coordinates are held as doubles and rebuilt into BlockPos with offsets of plus or minus
+	 * 1.0. Whole numbers convert back exactly, so the positions are unchanged.
+	 */
+	private static BlockPos sideColumn(BlockPos pos, Direction direction) {
+		double x = pos.func_177958_n(), y = pos.func_177956_o(), z =pos.func_177952_p();
+		switch (direction) {
+		case SOUTH:
+			return new BlockPos(x-1.0D, y, z);
+		case EAST:
+			return new BlockPos(x, y, z+1.0D);
+		case WEST:
+			return new BlockPos(x, y, z-1.0D);
+		default: //NORTH
+			return new BlockPos(x+1.0D, y, z);
+		}
 	}
 
 
